When the screen holding the toolbar is recreated, for example on rotation, an open search does not survive properly. The search field's text comes back on its own. The bar itself returns in title mode, with the search field hidden and the searching state off. The listener is then told about the old text as if the search were closed, and the back button no longer closes anything.

The search mode and its text should come back together, exactly as the user left them. The listener should hear the restored text once, reported as an open search, so filtered lists match what the bar shows.

Right now the bar's search mode lives only in the `searching` field and in the visibility of `titleText` and `searchLayout`. `openSearch()` sets the flag, clears the field, hides the title and shows the search layout. `closeSearch()` does the reverse and resets the text. Nothing in the class saves any of this. A freshly constructed bar always starts with `searching` false, whatever the screen looked like before it was recreated.

The child views do save something, and that makes it worse. `searchEdit` is an EditText with an id, and an EditText freezes its text by default. So after recreation the framework hands the old text back to the field. That goes through the TextWatcher added in the constructor, and `afterTextChanged` passes the current flag. Since the flag is still false, the listener probably gets `onSearchChanged(false, text)`, which is the exact signal this class uses to mean "the search closed".

Here is a concrete case. A user opens search and types "  rock ", then rotates. Today the new bar reports `onSearchChanged(false, "  rock ")`. `isSearching()` returns false. The title is visible, and the search layout is in whatever visibility the layout file gives it, probably hidden. Yet `getSearch()` returns "rock", because it trims a field that still holds the text. Track and album fragments read `getSearch()` to build their query, and MainActivity gates its outside-tap handling on `isSearching()`. So different parts of the program would see the search as both open and closed at the same moment. The back button would also report `onBackClick` instead of closing a search the user cannot see.

What I want is for the bar to own its search state in its saved instance state. `onSaveInstanceState` will return a small `SavedState`, a `BaseSavedState` subclass holding the flag and the raw field text. `onRestoreInstanceState` will put the bar back into search mode when the flag was set. In the example, the restored bar sets `searching` to true, shows the search layout instead of the title, and sets the text to "  rock ". The listener then gets one `onSearchChanged(true, "  rock ")`, `getSearch()` still returns "rock", `isSearching()` is true, and back closes the search.

The order inside the restore matters, and it copies what `openSearch()` already does for the same reason. The flag is set before the text, so the text change reaches the listener as open. The cursor is then moved to the end of the restored text, so the user can keep typing where they stopped. I save the untrimmed text rather than `getSearch()`, so the field looks exactly as it was. Trimming still happens where it always did, when a caller asks for the search.

One thing the code itself suggests is to let the EditText keep restoring its own text and have the bar restore only the flag. That could even be made to work. ViewGroup restores its own state before its children, so the flag would be in place before the text arrived. But the text and the mode would then be restored in two places by two mechanisms. If I also wanted the cursor placed or the text reported a particular way, I would have to fight the child's restore. And if the bar ever set the text itself, the listener would hear it twice. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw the bar only, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then save nothing. The back, menu and gift ImageViews and the title have no state worth keeping, because callers set their images and titles again when they set up the screen. The EditText's text is now carried by the bar.

Another option would be to keep the state outside the view and make every fragment save and reopen the search itself. That would put the same few lines in each fragment that hosts a bar. Each would have to know the order rule about setting the flag before the text. The bar already owns that rule, so the bar should restore itself.

The visibility swap is now needed in three places: opening, closing and restoring. So I move it into one private helper that flips `titleText` and `searchLayout` together. `openSearch()` and `closeSearch()` keep their order of flag, text reset and keyboard call exactly as they are. Only the two visibility lines become one call. Their behaviour toward callers does not change.

The restore deliberately does not call `KeyboardHelper.showKeyboard`. Whether the soft keyboard reappears after recreation is up to the window and the framework's focus restore. Forcing it would pop the keyboard even when the user had already dismissed it before rotating. The restore also does nothing when the saved flag is false. A new bar already starts closed, and a closed bar's text is always empty, because `closeSearch()` resets it. That is also why the save stores an empty string when not searching, rather than whatever text might be there.

There is one consequence I need to state plainly. View state is only saved for views that have an id, and that rule applies to the bar itself. ThemeActivity reaches its bar through a binding field, so that bar has an id. The fragments' bars are probably declared the same way, but that still has to be checked in their layouts. A bar without an id used to get its EditText text half-restored and now restores nothing. Given the inconsistent state shown above, starting cleanly closed is the better outcome. A bar with an id gets the full restore.

Listener timing is the other edge. The restored text is reported through the watcher at restore time, so it only reaches a listener that is already set. Fragments normally set it up in onViewCreated, before view state is restored, so they will probably hear it. Either way, `getSearch()` and `isSearching()` will be correct when the fragment next reads them. That is what the album and track fragments do when they rebuild their query.

Nothing else in the file needs a new rule. The back button, the text watcher and `isInsideSearchField` all already key off `searching`, so restoring the flag is enough for them to behave. The class header and the comment in the watcher gain a sentence saying that a restored search is reported as open. The field comment on `searching` now says the flag also comes back from saved state.

`SavedState` needs `android.os.Parcel` and `android.os.Parcelable`, and the dispatch overrides need `android.util.SparseArray`, so those imports come in. The class writes the flag as an int and the text as a string after the superclass state. It reads them back in the same order in its Parcel constructor, and it exposes the `CREATOR` the framework requires. This format lives only in the view's instance state, never on disk or on a server.

A test should pin down a round trip. With the search open and "  rock " typed, saving and restoring into a new bar should give `isSearching()` true, the search layout visible, the title gone, and the field text "  rock ". There should be exactly one `onSearchChanged(true, "  rock ")` and `getSearch()` should return "rock". After that, a back tap should close the search and produce `onSearchChanged(false, "")`, not `onBackClick`. A second case should save a closed bar and check that the restored bar is closed, with an empty field and no `onSearchChanged` call at all. A third should confirm that a state which is not a `SavedState` is passed to the superclass without touching the search.

@@ -4,7 +4,9 @@
  * bar between title mode and search mode: openSearch() and closeSearch() flip it along with the
  * visible views, the back button closes an open search before it would report back, and every text
  * change is reported together with the flag. The gift button opens GiftWithGameActivity for the
- * activity given to setupToolbarGift(), or falls back to onPayClick.
+ * activity given to setupToolbarGift(), or falls back to onPayClick. The bar keeps the search mode
+ * and its text in its own saved state and freezes none of its children, so after the screen is
+ * recreated an open search comes back open with its text, reported to the listener once as open.
  */
 package com.fenvaro.musicplayer5.ui.view;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,7 @@
     private Activity giftActivity;
     /**
      * True between openSearch() and closeSearch(); read by the back button and the text watcher.
+     * Also set again by onRestoreInstanceState() when the search was open as the state was saved.
      */
     private boolean searching;
 
@@ -132,7 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passes the flag as the open argument, so the reset in closeSearch(), done after
-                // the flag is cleared, arrives as open false.
+                // the flag is cleared, arrives as open false, and the text put back by
+                // onRestoreInstanceState(), done after the flag is set, arrives as open true.
                 if (listener != null) listener.onSearchChanged(searching, s.toString());
             }
         });
@@ -197,8 +204,7 @@
         // Set before the text reset so any change the reset causes is reported as open.
         searching = true;
         searchEdit.setText("");
-        titleText.setVisibility(GONE);
-        searchLayout.setVisibility(VISIBLE);
+        showSearchViews(true);
         KeyboardHelper.showKeyboard(searchEdit);
     }
 
@@ -206,9 +212,14 @@
     public void closeSearch() {
         searching = false;
         KeyboardHelper.hideKeyboard(searchEdit);
-        searchLayout.setVisibility(GONE);
-        titleText.setVisibility(VISIBLE);
+        showSearchViews(false);
         searchEdit.setText("");
+    }
+
+    /** Swaps the title for the search field or back; the flag, text and keyboard are up to the caller. */
+    private void showSearchViews(boolean show) {
+        titleText.setVisibility(show ? GONE : VISIBLE);
+        searchLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean isSearching() {
@@ -234,4 +245,81 @@
                 location[0] + searchLayout.getWidth(), location[1] + searchLayout.getHeight());
         return rect.contains((int) x, (int) y);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The search text is carried in the bar's own state together with the mode, so the
+        // field must not freeze it as well; the other children have nothing worth keeping.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Matches dispatchSaveInstanceState(): only the bar restores, so the text is reported once.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searching = searching;
+        // Kept untrimmed so the field looks as it did; a closed search always has an empty field.
+        state.query = searching ? searchEdit.getText().toString() : "";
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.searching) {
+            // A new bar already starts closed with an empty field.
+            return;
+        }
+        // Flag first, as in openSearch(), so the restored text reaches the listener as open. The
+        // keyboard is left to the window rather than forced open again.
+        searching = true;
+        showSearchViews(true);
+        searchEdit.setText(saved.query);
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /** The search mode and text, kept by the bar itself rather than by its child views. */
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
